When the trading symbols list is rebuilt, it goes back to the plain symbol order even though the user has chosen to sort by rise or fall, and it stays that way until the sort is switched again. Each rebuild should keep the currently selected sort, including the first load if a sort is already active. With no sort selected, the order should stay as it is now.

initData refills dataList, originalList and the shared symbolAllList by walking the symbols in their given order, and then sets allRefresh. Nothing in that refill looks at Constants.ROSE_MODE. The only place that turns the mode into an order is switchRoseMode, which runs when the mode is switched. So the mode outlives a rebuild but its effect on the rows does not: the setting still says 1 or 2 while the list is back in symbol order.

Take three enabled symbols with equal enable and marketClose whose rose values arrive as 3, 1, 2, with ROSE_MODE at 2. Switching the mode gives 1, 2, 3. After a rebuild, the present code leaves dataList at 3, 1, 2, and since the later sort on enable and marketClose is documented as keeping ties in place, that is what the user gets. With the order applied at the end of the refill, dataList is 1, 2, 3 again. In mode 1 it becomes 3, 2, 1. In any other mode it stays 3, 1, 2, because that branch only copies originalList back, and the two lists have just been filled identically.

The simplest idea is to call switchRoseMode from initData, but that function also ends in refreshAdapter, which would push rows to the adapter in the middle of loading data. initData only marks allRefresh and leaves the sending to a later refresh, and I want to keep that. So I split the ordering out into a private applyRoseOrder, which touches dataList and nothing else, and let switchRoseMode call it before setting allRefresh and refreshing. The public function keeps its name and its outcome. The other option is to sort by rose on every refresh, but then rows would change places under the user's finger as prices move. That is a different behaviour and nobody needs it to fix the rebuild.

The call belongs after the loop, once both lists are complete. originalList and symbolAllList must stay in symbol order, the first because it is the source for restoring the unsorted list, and the second because other screens probably read it. Only dataList is reordered. The first load goes through the same path, so a list opened while mode 1 or 2 is already set now starts out sorted, which is the consistent result. DealFragment creates the fragment with no arguments, and that is unaffected.

One thing still has to be checked: whether freshly delivered beans already carry their rose values at rebuild time. If they all start out equal, the sort leaves them in symbol order until the mode is switched. A test should fill the symbols with rose 3, 1, 2, run the rebuild under modes 2, 1 and 0, and expect 1, 2, 3, then 3, 2, 1, then 3, 1, 2, with originalList unchanged each time. It should also include a symbol whose enable is 0 and confirm that it stays out.

@@ -102,6 +102,9 @@
                 VFXSdkUtils.symbolAllList.add(bean)
             }
         }
+        // The loop fills dataList in symbolList order, so the selected rose order is applied again.
+        // originalList and symbolAllList keep the symbolList order.
+        applyRoseOrder()
         allRefresh = true
     }
 
@@ -220,10 +223,19 @@
     }
 
     fun switchRoseMode() {
-        // ROSE_MODE 2 sorts by rose ascending and ROSE_MODE 1 sorts descending. For example, rose
-        // values 3, 1, 2 become 1, 2, 3 in mode 2 and 3, 2, 1 in mode 1. refreshAdapter then
-        // re-sorts by enable and marketClose, so rose order survives only among rows that tie on
-        // both.
+        applyRoseOrder()
+        allRefresh = true
+        // refreshAdapter re-sorts by enable and marketClose, so rose order survives only among rows
+        // that tie on both.
+        refreshAdapter()
+    }
+
+    /**
+     * Puts dataList in the order selected by ROSE_MODE without touching the adapter. Mode 2 sorts
+     * by rose ascending and mode 1 sorts descending. For example, rose values 3, 1, 2 become
+     * 1, 2, 3 in mode 2 and 3, 2, 1 in mode 1.
+     */
+    private fun applyRoseOrder() {
         if (Constants.ROSE_MODE == 2) {
             dataList.sortWith { o1, o2 ->
                 if (o1!!.rose > o2!!.rose) {
@@ -254,8 +266,6 @@
             dataList.clear()
             dataList.addAll(originalList)
         }
-        allRefresh = true
-        refreshAdapter()
     }
 
     /**
